Rider sign-up loses its picture state whenever the screen is rebuilt. Opening the gallery often sends the form to the background, and if the system recreates it (rotation, low memory, "don't keep activities"), every uploaded ID-card and health-card URL is forgotten. The images disappear, and the pending pick lands in the wrong slot because the remembered slot falls back to the front ID card. A rider who has already uploaded pictures should see them again after recreation, keep their URLs for registration, and have the pick they just made fill the slot they tapped.

The pictures flow through a small amount of mutable state. Tapping one of the three image views sets imgIndex to 0, 1 or 2 and opens PictureSelector with request code 21. In onActivityResult the picked path goes into picturePath, imgIndex is copied to uploadIndex, and registerPresenter.upLoadImage() starts. When OnImageSuccess arrives with code 1, the switch on uploadIndex decodes result.getData().getSrcUrl() into the matching ImageView and stores result.getData().getUrl() in pImgStr, nImgStr or healthStr. Those three strings are what getIdPImgUrl, getIdNImgUrl and getHealthCardUrl hand to the presenter at registration.

All of that lives only in plain instance fields, and onCreate never reads the Bundle it receives. Launching the gallery is exactly the moment the system is most likely to destroy a backgrounded activity, and rotating the device has the same effect. When the activity comes back, every field is back at its initializer. imgIndex and uploadIndex are 0, picturePath and the three URL strings are null, and the ImageViews show whatever the layout puts in them.

Take a concrete case. A rider has already uploaded the front of the ID card, so pImgStr holds a URL. They tap healthIv, so imgIndex is 2, and the gallery opens. The activity is destroyed in the background. Today, on return, onCreate rebuilds the form with imgIndex 0 and pImgStr null. Then onActivityResult copies 0 into uploadIndex. The health card photo is drawn into positiveIv and its URL stored as pImgStr. The earlier front-card upload is gone, and healthStr stays null. If the rider presses register, toRegister calls the presenter without any checks, so it receives a null health card URL and the wrong picture as the front card.

Text fields and the checkbox mostly survive already, because Android's own view state covers EditText content and CompoundButton's checked state for views with ids. The restored checked state is applied after onCreate, while the listener set in initListener is already in place. So unchecking before recreation still ends with checkFlag false and the register button disabled. The part nobody saves is the activity's own fields, so those are what I need to persist.

The natural tool is onSaveInstanceState paired with reading the Bundle in onCreate. The alternatives the code suggests are weaker. I could make imgIndex part of the request code, for example 21, 22 and 23. That would fix only the slot problem, not the lost URLs, and it would change what PictureSelector is asked for and what onActivityResult checks. Pushing the state into the presenter doesn't help either, because the presenter is created fresh in initView and unbound in onDestroy, so it dies with the activity.

I will save imgIndex, uploadIndex, picturePath and the three upload URLs under string keys private to this activity. Saving the URLs alone is not enough to show the pictures again, because OnImageSuccess draws from getSrcUrl, not from the uploaded URL. So I add three fields, pSrcStr, nSrcStr and healthSrcStr, set alongside the URL fields in each case of the uploadIndex switch. After recreation I hand them back to ImageUtils.getBitmap, which is already called with exactly that value today. The existing setImageBitmap calls in OnImageSuccess stay as they are, so a fresh upload behaves exactly as before. The new lines only remember the source next to the URL.

Restoring happens in a separate method called at the end of onCreate, after initView and initListener. By then ButterKnife has bound the views, the presenter exists and the checkbox listener is attached. The order matters for onActivityResult, which Android delivers after onCreate on a recreated activity. By the time it copies imgIndex into uploadIndex, imgIndex must already hold the restored slot. Restoring in onRestoreInstanceState would also run before the result in the usual sequence. Still, doing it in onCreate keeps it next to the existing setup and makes the ordering obvious.

With the new lines, the example above plays out differently. onSaveInstanceState records imgIndex 2, the front-card URL and its source path before the activity goes away. On recreation the restore step sets imgIndex back to 2, puts the URL back in pImgStr and redraws positiveIv from the saved source. onActivityResult then copies 2 into uploadIndex, so the health photo goes to healthIv and healthStr. On a first launch savedInstanceState is null, and the restore method returns at once. imgIndex and uploadIndex keep their initial 0 and everything else stays null, as today.

Redrawing is skipped for any slot whose saved source is null. That covers slots the rider never filled, and it avoids decoding null into a bitmap that would blank the layout's placeholder picture. For a slot that was filled, the bitmap comes from the same source value OnImageSuccess used. That value is probably a local file path, since it comes back from the picker flow and is decoded directly. If that file has since been deleted, getBitmap probably yields null and the view would be empty. The URL, which is what registration actually needs, is still restored regardless.

One edge case stays open. If the activity is destroyed while an upload is in flight, onDestroy unbinds the presenter and the OnImageSuccess for that upload probably never reaches the new instance. uploadIndex is still saved, so nothing points at a wrong slot. The rider just has to pick that picture again. Re-issuing the upload automatically would mean guessing at the presenter's lifecycle, and that is out of scope here.

I am not saving the countdown button's remaining time. That timer is a widget concern, and onDestroy already cancels it. Nor do I touch checkFlag or the register button, since the view-state restore and the existing listener already handle them.

Several comments describe the old lifetime and need mending. The field comment says each URL stays null until its own upload succeeds, which stops being the whole story once values can come back from saved state. The comments on picturePath, imgIndex and uploadIndex should say they survive recreation. The note in onActivityResult about fixing the slot should mention that imgIndex may have been restored just before.

The public surface doesn't change. The RegisterView getters return the same fields. Every field the view binding writes keeps its name and type, and startCount, toBack, the three choose methods and toRegister are untouched. The new Bundle keys live only in this activity's saved state and are not sent to any server.

A test should drive recreation with an ActivityScenario or an equivalent. Set imgIndex through chooseHealthIv, deliver a successful OnImageSuccess for slot 0 first, then recreate. It should assert that getIdPImgUrl still returns the first URL. It should then deliver an onActivityResult with request code 21 and check that the following upload result fills healthIv and getHealthCardUrl, not the front slot. A plain first launch with a null Bundle should leave all three getters returning null.

@@ -96,21 +96,53 @@
     private RegisterPresenter registerPresenter;
 
     /**
+     * Keys under which the picture state is kept in the saved instance state, so that a
+     * recreation while the picker is open (rotation, low memory) does not lose it.
+     */
+    private static final String KEY_IMG_INDEX = "register_img_index";
+
+    private static final String KEY_UPLOAD_INDEX = "register_upload_index";
+
+    private static final String KEY_PICTURE_PATH = "register_picture_path";
+
+    private static final String KEY_P_IMG = "register_p_img";
+
+    private static final String KEY_N_IMG = "register_n_img";
+
+    private static final String KEY_HEALTH_IMG = "register_health_img";
+
+    private static final String KEY_P_SRC = "register_p_src";
+
+    private static final String KEY_N_SRC = "register_n_src";
+
+    private static final String KEY_HEALTH_SRC = "register_health_src";
+
+    /**
      * Path of the last picked picture, read from the "image_Path" extra and returned by
-     * getAvatarSrc.
+     * getAvatarSrc. It is kept across recreation of the activity.
      */
     private String picturePath;
 
     /**
      * pImgStr, nImgStr and healthStr hold the upload URLs for positiveIv, negativeIv and healthIv.
      * They are set in OnImageSuccess and returned by the three URL getters, and each stays null
-     * until its own upload succeeds.
+     * until its own upload succeeds or it is restored from the saved instance state.
      */
     private String pImgStr;
 
     private String nImgStr;
 
     private String healthStr;
+
+    /**
+     * pSrcStr, nSrcStr and healthSrcStr hold the source each slot's picture was drawn from, so the
+     * three image views can be drawn again after the activity is recreated.
+     */
+    private String pSrcStr;
+
+    private String nSrcStr;
+
+    private String healthSrcStr;
 
     @OnClick(R.id.count_down_button)
     public void startCount() {//点击获取验证码的按钮，开始计时
@@ -153,11 +185,13 @@
 
     /**
      * Slot of the most recently opened picker: 0 for positiveIv, 1 for negativeIv, 2 for healthIv.
+     * It is kept across recreation, so a picture returned to a rebuilt activity still finds its slot.
      */
     private int imgIndex=0;
 
     /**
      * The slot of the picture being uploaded, taken from imgIndex when the picture comes back.
+     * It is kept across recreation as well.
      */
     private int uploadIndex=0;
 
@@ -176,6 +210,9 @@
         // initListener runs after initView, so the cb.setChecked call in initView happens before
         // the listener exists and does not trigger it.
         initListener();
+        // Restoring runs last, after the views are bound, and before any onActivityResult that a
+        // recreated activity receives, so the picked picture goes to the restored slot.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -263,14 +300,17 @@
                     case 0:
                         positiveIv.setImageBitmap(ImageUtils.getBitmap(result.getData().getSrcUrl()));
                         pImgStr = result.getData().getUrl();
+                        pSrcStr = result.getData().getSrcUrl();
                         break;
                     case 1:
                         negativeIv.setImageBitmap(ImageUtils.getBitmap(result.getData().getSrcUrl()));
                         nImgStr = result.getData().getUrl();
+                        nSrcStr = result.getData().getSrcUrl();
                         break;
                     case 2:
                         healthIv.setImageBitmap(ImageUtils.getBitmap(result.getData().getSrcUrl()));
                         healthStr = result.getData().getUrl();
+                        healthSrcStr = result.getData().getSrcUrl();
                         break;
                     default:
                         break;
@@ -320,7 +360,8 @@
             if (data != null) {
                 picturePath = data.getStringExtra("image_Path");
                 // Copying imgIndex here fixes the slot for this upload before upLoadImage starts,
-                // so a later picker tap does not move the result.
+                // so a later picker tap does not move the result. If the activity was recreated
+                // while the picker was open, imgIndex has already been restored in onCreate.
                 uploadIndex = imgIndex;
                 registerPresenter.upLoadImage();
             }
@@ -374,6 +415,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
+        outState.putInt(KEY_UPLOAD_INDEX, uploadIndex);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_P_IMG, pImgStr);
+        outState.putString(KEY_N_IMG, nImgStr);
+        outState.putString(KEY_HEALTH_IMG, healthStr);
+        outState.putString(KEY_P_SRC, pSrcStr);
+        outState.putString(KEY_N_SRC, nSrcStr);
+        outState.putString(KEY_HEALTH_SRC, healthSrcStr);
+    }
+
+    /**
+     * Puts back the picture slots, upload URLs and picked path saved by onSaveInstanceState and
+     * draws the uploaded pictures again. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        uploadIndex = savedInstanceState.getInt(KEY_UPLOAD_INDEX, 0);
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        pImgStr = savedInstanceState.getString(KEY_P_IMG);
+        nImgStr = savedInstanceState.getString(KEY_N_IMG);
+        healthStr = savedInstanceState.getString(KEY_HEALTH_IMG);
+        pSrcStr = savedInstanceState.getString(KEY_P_SRC);
+        nSrcStr = savedInstanceState.getString(KEY_N_SRC);
+        healthSrcStr = savedInstanceState.getString(KEY_HEALTH_SRC);
+        showSlotImage(positiveIv, pSrcStr);
+        showSlotImage(negativeIv, nSrcStr);
+        showSlotImage(healthIv, healthSrcStr);
+    }
+
+    /**
+     * Draws a restored picture into its image view; a slot that was never filled keeps the
+     * layout's picture.
+     */
+    private void showSlotImage(ImageView imageView, String src) {
+        if (src != null) {
+            imageView.setImageBitmap(ImageUtils.getBitmap(src));
+        }
+    }
+
     /**
      * Styles the agreement title and opens AgreementActivity on tap. updateDrawState sets only the
      * color and does not call super, so ClickableSpan's default link styling is not applied.
